A feed post with many pictures currently gets a grid cell for every one of them, so a single post can fill the screen and push its neighbours far down the feed. Please limit a row to nine picture cells. When a post has more than nine, the ninth picture should still show, but dimmed, with a centred white "+N" over it, where N is how many pictures are not displayed. Posts with nine pictures or fewer must look exactly as they do now, and asking the adapter for any picture's url by index must keep working, including the undisplayed ones.

The grid's length comes straight from getCount, which returns urls.size(). The header comment says the same thing in words: one image cell per picture url. Nothing between the list and the grid sets an upper bound, so the height of a feed row is decided entirely by how many pictures the author attached.

The cost is easy to work out from the cell size the header describes, a third of the screen width after an 81 dp margin. On a screen 1080 pixels wide at density 3, the margin is 243 pixels and each cell is 279 pixels square. A post with 12 urls yields 12 cells today. At three to a row, which the one-third width strongly suggests, that is four rows and 1116 pixels of pictures before any spacing. Thirty urls would make ten rows, 2790 pixels, for one post. Every one of those cells also starts its own image load.

Nine is the natural limit for cells of this shape, because it fills a three by three block and leaves no ragged last line. I put it in a constant, MAX_CELLS, and getCount becomes the smaller of that and urls.size(). With 12 urls it returns 9, with 9 it returns 9, with 4 it returns 4. Lists at or under the limit get the same count as before, so their rows do not change.

Cutting the list silently would be worse than the long row, since a reader would have no hint that pictures are missing. So the last cell needs to say how many are left out. The number I want is the count of pictures with no cell, urls.size() minus getCount(). For 12 urls that is 3 and the label reads "+3"; the ninth picture is still partly visible under the dimming, so it is not counted as hidden. For 10 urls the label is "+1", and for 9 the difference is 0 and no label is made.

An obvious shortcut is for the row to pass a trimmed list. The row builds this adapter from feedItem.getPicUrl(), so it could cut the list there, but then the adapter would no longer know the real total and the label would need another argument. It would also make getUrl fail for the trimmed indices. Keeping the full list here and bounding only the number of cells leaves getUrl as it is: index 11 of a 12-picture post still returns the twelfth url. Positions do not shift either, so cell 8 still stands for url 8.

For the label itself I need something drawn exactly over the picture. A foreground drawable on the ImageView would be neat, but a general view foreground only arrives with API level 23, and I have no reason to believe the app can demand that. A new layout resource would work, yet it would mean a second cell layout that has to follow the first. Building a small FrameLayout in code keeps the feature in one place.

Where that FrameLayout goes matters. Wrapping the whole inflated cell would be simpler, but any padding or alignment in the cell layout would then leave the dark square offset from the image. Instead I take the ImageView out of its parent, put the frame at the same child index with the same layout parameters, and place the image and the label inside it. By that point those parameters already carry cellSize, so the frame is exactly the square the picture would have occupied, and both children simply fill it. The view returned from getView is still contentView, and the ImageView is still a descendant of it.

There is one measuring trap I am avoiding here. A FrameLayout that wraps its content does not reliably stretch a child that asks to match it, because a lone matching child is not measured a second time. Since the frame receives fixed width and height from the reused parameters, its children are given exact sizes, and the trap does not arise.

I do this after the call to setImageByUrlSimple, not before it. The load then starts with the ImageView in the same state as in every other square cell, with cellSize parameters in place. The loader presumably keeps a reference to the ImageView and fills it when the image arrives; moving the view into another parent does not change that reference. The label is a separate view on top, so a late image cannot cover it.

The text size follows the cell instead of being a fixed number of sp. A quarter of the cell gives 69.75 pixels for the 279-pixel example, so "+3" is easy to read, and a label such as "+120" should still fit on its single line. The label is a plain TextView with no click listener, so it should not take touches away from the grid. White on a half-transparent black keeps the number legible over bright pictures.

Two things outside the adapter need checking. If the row works out its grid height from the number of urls and not from getCount, it would reserve space for rows that no longer exist. I also assume that tapping a cell probably opens a viewer that has the whole list, which is how a reader would reach the undisplayed pictures; if it does not, the ninth cell needs to lead somewhere that does.

A test should pin the boundary first: 9 urls give a count of 9 and no label in the last cell, while 10 urls give a count of 9 and "+1" at position 8 only. With 12 urls, position 7 must hold no label, position 8 must read "+3", and getUrl(11) must return the last url. A list of one should still count as 1. It is also worth asserting that the frame in the ninth cell has the same width and height parameters as an ordinary square cell.

@@ -1,20 +1,27 @@
 /*
- * Supplies one image cell per picture url to a feed row's grid. A single picture is laid out at
- * the size computed by the owning row. Several pictures use square cells one third of the screen
- * width after an 81 dp margin. Each image is loaded by url for the configured picture type.
+ * Supplies one image cell per picture url to a feed row's grid, up to nine cells. A single picture
+ * is laid out at the size computed by the owning row. Several pictures use square cells one third
+ * of the screen width after an 81 dp margin. When there are more pictures than cells, the last
+ * cell is dimmed and shows how many pictures are not displayed. Each image is loaded by url for
+ * the configured picture type.
  */
 package com.lenovo.vcs.weaverth.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.util.CommonUtil;
@@ -24,6 +31,13 @@
 import java.util.List;
 
 public class PicGridAdapter extends BaseAdapter {
+	// Three rows of three square cells.
+	private static final int MAX_CELLS = 9;
+	// Half-transparent black laid over the last picture, so that the white count stays legible.
+	private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+	// The count's text height is the cell size divided by this.
+	private static final float HIDDEN_COUNT_TEXT_DIVISOR = 4f;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private int cellSize;
@@ -60,13 +74,51 @@
 		return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
 	}
 
+	/** Number of pictures that have no cell of their own. */
+	private int getHiddenCount() {
+		return urls.size() - getCount();
+	}
+
+	/**
+	 * Puts a frame in the picture's place, with the same layout parameters, and stacks the picture
+	 * and the hidden count in it. The count therefore covers exactly the area of the picture.
+	 */
+	private void coverWithHiddenCount(ImageView imageView) {
+		ViewGroup imageParent = (ViewGroup) imageView.getParent();
+		int index = imageParent.indexOfChild(imageView);
+		ViewGroup.LayoutParams cellParams = imageView.getLayoutParams();
+		imageParent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(imageView, createFillParams());
+		frame.addView(createHiddenCountLabel(), createFillParams());
+		imageParent.addView(frame, index, cellParams);
+	}
+
+	private FrameLayout.LayoutParams createFillParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private TextView createHiddenCountLabel() {
+		TextView label = new TextView(activity);
+		label.setText("+" + getHiddenCount());
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / HIDDEN_COUNT_TEXT_DIVISOR);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine();
+		label.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+		return label;
+	}
+
 	public String getUrl(int index) {
 		return urls.get(index);
 	}
 
 	@Override
 	public int getCount() {
-		return urls.size();
+		// Counts cells, not pictures. getUrl still reaches the pictures beyond the last cell.
+		return Math.min(urls.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -109,6 +161,10 @@
 			imageView.setLayoutParams(lp);
 			CommonUtil.setImageByUrlSimple(Picture.getPictureUrl(netUrl,
 					pictureType), imageView.getDrawable(), imageView);
+			// Only the last cell of a full grid stands in for the pictures without a cell.
+			if (position == MAX_CELLS - 1 && getHiddenCount() > 0){
+				coverWithHiddenCount(imageView);
+			}
 		}
 		return contentView;
 	}
